The gallery option of the photo helper is only half done. Asking for code 1 opens the picker, but the chosen image comes back as a content address in the result data and never reaches the file that setIntent named. The screens that use this helper check that file and then hand its name to the resize methods, so a gallery pick is silently dropped. A picked image should end up at the same file a camera shot would, so the rest of the flow works unchanged. A cancelled or unreadable pick should be reported as a failure and should leave no half-written file behind.

Today setIntent chooses a folder and a timestamped .jpg name, builds fileName from them and makes destination point at it. For code 0 it hands destination to the camera as EXTRA_OUTPUT, so the picture lands exactly where the rest of the class expects it. For code 1 it only builds an ACTION_PICK intent on the external images. Its own comment admits that the choice comes back in the result data rather than at fileName. Nothing in the class ever takes that result and puts it at fileName, so the picker branch leads nowhere.

The callers make this concrete. After the camera returns, they check new File(function.getFileName()).exists(), take getName() and pass it to getPhoto with a size limit. A gallery pick fails that exists check, so the screen does nothing with the picture. getPhoto would read that same missing file, because the callers pass the fixed picture folder to setIntent. The cause is simply that the picked bytes are never written to disk under the chosen name.

I want one public method that a caller runs from its result handler when the picker comes back. It takes the ContentResolver and the returned Intent, opens an input stream on data.getData(), and copies the bytes verbatim into destination. After that, fileName exists, and every later step works exactly as it does for a camera shot: the exists check, getName, getPhoto and the getPhotos overloads. Users have to call this method by name, so I call it savePickedPhoto and refer to it in the setIntent comment.

I could instead decode the picked stream straight into a Bitmap and feed it to the resize code. But that code is written around a file path. The header says the getPhotos overloads decode that file and use the rotation degree that ImageTools reads from it, and getPhoto and getThumbPhoto take names inside a folder. I would need a second version of each pipeline, and decoding a full-size gallery image in memory would skip the power-of-two sampling that the file-based decode relies on. A byte-for-byte copy also keeps the JPEG metadata, so the rotation the header mentions is still found. Passing a Context would also work, but the ContentResolver is all the copy needs, and android.content is already imported for Intent. The only new import is ContentResolver; InputStream, FileOutputStream, IOException and File are already there.

destination is set only in setIntent. restore fills in path, name and fileName but leaves destination null. That gap matters for this feature, because the picker is exactly the kind of long-running activity during which the screen may be recreated. The callers create the helper through TakePhoto.restore in that case. So restore must also set destination to new File(fileName); otherwise the copy would have nowhere to write on the restored instance. If nothing was restored, restore still returns null as before.

Failure handling follows the rest of the class: print the exception and report the result through the return value. The cancelled case is the common one: the result data is null, or it carries no uri. Then the method returns false without touching the disk. If destination is null because setIntent was never called on this instance, it also returns false. openInputStream can throw FileNotFoundException, which is an IOException, or return null; both give false. If reading or writing fails partway, the output stream is still open in the finally block. I close it there and delete destination, so a truncated JPEG never passes the callers' exists check. On success I flush and close the output inside the try, then clear the reference, so a failing close is also treated as a failure and cleaned up. The input stream is always closed in finally.

Two examples. With a cancelled pick, data is null. Under the present lines there is nothing to call, and the caller's check on fileName finds no file. Under the new lines savePickedPhoto returns false immediately and still no file exists, so behaviour stays the same. With a 2,097,152-byte JPEG picked from the gallery, the present lines leave fileName absent and the pick is lost. The new lines copy it in 256 reads of the 8192-byte buffer into the timestamped file in /sdcard/huaxiaOaCache/picture/, and the method returns true. The exists check then passes, and getPhoto(getName(), size) shrinks the picture as it would a camera shot.

Nothing else changes behaviour. Code 0 still writes through the camera, and the constructor, the save keys and the resize methods are untouched. Callers that never use the picker compile and behave as before. The header comment now says a copied gallery pick is decoded like a camera picture. The setIntent comment now says the pick reaches fileName only through the new method, so neither comment stays false.

A test should pin down a few things. A null intent, and an intent without data, both return false and create no file. A readable uri produces a file at getFileName() whose bytes equal the source. A stream that throws midway returns false and leaves no file at getFileName(). An instance obtained through restore from a bundle filled by save can copy a pick to the same fileName that the original instance chose.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera or gallery request into a resized photo and a thumbnail on storage. setIntent
  * chooses a folder and a timestamped .jpg name, and save and restore carry that folder and name
- * across a recreated screen. After the camera returns, a getPhotos overload decodes that file and
- * scales it to a target width, using the rotation degree that ImageTools reads. It writes the
+ * across a recreated screen. After the camera returns, or once savePickedPhoto has copied a gallery
+ * pick to that file, a getPhotos overload decodes the file and scales it to a target width, using
+ * the rotation degree that ImageTools reads. It writes the
  * result back over the same file and saves a thumb_ copy beside it. The remaining methods shrink a
  * given image either by side length (300 or 800 pixels) or by JPEG size in kilobytes. The bitmap,
  * newBitmap, attachment and path fields are scratch state that each call overwrites, and
@@ -10,6 +11,7 @@
  */
 package com.dordator.peacock.utility;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,8 +90,8 @@
         destination = new File(fileName);
         Intent intent = null;
         // Code 0 makes the camera write its full-size picture straight to destination; code 1
-        // opens the gallery picker, whose choice comes back in the result data rather than at
-        // fileName; any other code returns null.
+        // opens the gallery picker, whose choice comes back in the result data and reaches
+        // fileName only once savePickedPhoto copies it there; any other code returns null.
         if (code == 0) {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destination));
@@ -101,6 +103,54 @@
     }
 
     /**
+     * Copies the image that the gallery picker returned for code 1 into fileName byte for byte, so
+     * that getPhotos and getPhoto read it as they read a camera picture, Exif rotation included.
+     * A cancelled pick, an unreadable uri or a failed write gives false and leaves no file behind.
+     */
+    public boolean savePickedPhoto(ContentResolver resolver, Intent data) {
+        if (data == null || data.getData() == null || destination == null) {
+            return false;
+        }
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = resolver.openInputStream(data.getData());
+            if (in == null) {
+                return false;
+            }
+            fos = new FileOutputStream(destination);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                destination.delete();
+            }
+        }
+    }
+
+    /**
      * Keeps the folder and name that setIntent chose, so that a screen recreated while the camera
      * or the picker is open reads their result through restore.
      */
@@ -118,6 +168,7 @@
         function.path = savedInstanceState.getString("photoPath");
         function.name = savedInstanceState.getString("photoName");
         function.fileName = function.path + function.name;
+        function.destination = new File(function.fileName);
         return function;
     }
 
